Applying a new tracker configuration is not safe today. If the callback business list cannot be parsed, the list in force ends up empty and the remaining entries may be dropped. An unreadable event ID can leave zeros among the IDs to validate. Other threads can also see a list while it is being refilled.

A configuration should take effect all at once. An unreadable list should be reported and leave the previous list in force, without making setConfig throw, while every other entry still applies. A listener set already handed out should no longer change when a later configuration arrives.

The class keeps its state in three separate static fields: the ltrackerConfig map, the ltrackerListenerList set and the validateEventIdList array. The init method seeds them under the class lock, but setConfig calls parseConfig after that lock is released, so every later write goes straight into objects that other threads are reading. The comment on the map says as much: the other methods read and write it without a lock.

The worst case is the listener list. setLtrackerListenerList clears the shared set first and only then calls JSONArray.parseArray. If the text is not a JSON array, the parser throws with the set already empty. The exception lands in the catch of parseConfig, outside the loop, so the keys not yet visited are never applied. One bad value therefore costs both the old list and part of an otherwise good configuration.

Take the input {"lb_commitcallback_biz":"columbus","ltracker_switch_h5":"0"}. Under the present lines, once the listener key is reached, the text columbus is stored in the map, the five default names are cleared, the parse fails and the loop ends. Whether ltracker_switch_h5 becomes "0" depends on which key comes first in the iteration. With the new lines the five default names stay in force, the failure is printed, and ltracker_switch_h5 is "0" in either order.

The event ID list fails in a different way. setValidateEventIdList publishes a new int array before filling it, so a reader can catch it half done. If getIntValue throws a JSONException, the empty catch hides it and the unfilled slots stay 0. For ["2201","abc","2101"] the array at the moment of failure is {2201, 0, 0}, and that is what getValidateEventIdList returns from then on. With the new lines the local array is thrown away and the seven seeded IDs, 2201 through 19999, remain.

I also suspect that non-numeric text in getIntValue probably surfaces as a NumberFormatException rather than a JSONException. In that case the present code does not catch it at all, and it leaves setConfig while the zeros are already published. I do not want the outcome to hinge on the exception type, so each list is read inside its own try that catches RuntimeException, prints the trace and moves on. That also covers a list whose text is the JSON literal null, if the parser gives back no array for it.

The common cause is changing live state in place. I want one object holding the switch values and both lists, never altered once it is in force. A new configuration is then built to the side from a copy of the current values and stored with a single assignment. If building fails, the assignment puts the old object back or never happens. That is what ConfigSnapshot and the single current reference are for.

The smaller repair would be to parse before clearing in one method and fill before assigning in the other. That fixes the two failure cases but leaves the set being emptied and refilled under readers, and a HashMap being written while others read it. Putting a lock around every access would protect the map, but the getter hands the set itself to its caller, who would go on using it outside the lock. Replacing the whole state deals with both.

I keep init as the single way in, and let it return the snapshot. It stays synchronized, so seeding still happens once, on first use, and each read takes the same lock it takes now. setConfig becomes synchronized on the same class, which gives visibility to readers and keeps two simultaneous merges from losing each other's entries. The price is that a reader may wait while a configuration is being parsed; these are small objects applied rarely, probably, so I accept that.

The readers become shorter. Their check for a null or empty map can go, because init always seeds the defaults and entries are only ever added or overwritten. A switch is still on only for the exact string "1", and an unknown key still gives null from getLTrackerConfig. LTracker parses the two delay values from that method as integers, and it keeps receiving the stored strings, "10" and "80" by default.

getLtrackerListenerList still returns a Set and getValidateEventIdList an int array. The visible difference is that a set obtained earlier no longer follows later configurations. LTrackerListenerMgr asks for the set and calls contains on it at once, so it picks up the new list on its next call. Anything that stores the set for long would now hold an old one, which is worth checking. I do not wrap the set as unmodifiable, since that would be a further change of behaviour that this problem does not call for.

Several edge rules must survive. A blank list value leaves the list in force alone. An empty array for the event IDs keeps the previous IDs, and I move that rule into parseConfig, where the previous array is at hand. An empty array for the listeners still empties the set, because that is a readable list saying there are none. Blank names are still dropped.

There is one thing I leave as it is on purpose. The raw text of a list is still stored under its key even when it cannot be parsed, so getLTrackerConfig reports what was sent, not what is in force. That is how it works now, and an empty event ID array already has the same split. For an unreadable list I reject the whole value instead of keeping its good entries, because validating only part of the intended IDs would be harder to notice than a printed failure and the old list.

A configuration that is malformed as a whole behaves as before: parseObject throws ahead of any merging, the trace is printed, and parseConfig returns the base it was given. The two list parsers no longer touch any static state. They either return a complete result or throw, and the seeding in init uses the same two methods, so the defaults and the delivered values still follow one format.

Tests should pin down both example inputs, including that ltracker_switch_h5 is applied next to a broken listener list. They should also check that a set fetched before setConfig is unchanged after it while a fresh call returns the new names, that ["2201","abc","2101"] neither throws nor leaves a zero, and that [] clears the listeners but not the event IDs. Since the state is static, each test has to set the values it depends on and not assume the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the tracker's runtime switches as a string-to-string map, plus two lists taken from it: a
- * set of callback business names and an int array of event IDs to validate. Every public method
- * first calls init, which fills the map with defaults and seeds both lists once, on first use.
- * setConfig then merges a JSON object over these defaults. Keys are never removed, so later
- * configs only add or overwrite entries. A switch counts as on only when its stored value is "1".
+ * set of callback business names and an int array of event IDs to validate. All three live in one
+ * snapshot, which init fills with defaults on first use and which is never altered afterwards.
+ * setConfig merges a JSON object over the current snapshot and puts the result in its place. Keys
+ * are never removed, so later configs only add or overwrite entries. A switch counts as on only
+ * when its stored value is "1".
  */
 package com.ralrolia.android.ltracker.switcher;
 
@@ -41,24 +42,19 @@
 	public static final String MONITOR_UT_DOMAIN_DOWNGRADE = "ltracker_ut_domain_downgrade"; //USERTRACK域名降级开关
 
 	/**
-	 * Created and seeded only inside the synchronized init; the other methods read and write it
-	 * without a lock.
-	 */
-	private static Map<String, String> ltrackerConfig;
-	/**
-	 * Handed out directly by getLtrackerListenerList, so a later config that clears and refills it
-	 * is seen through references already returned.
-	 */
-	private static Set<String> ltrackerListenerList = new HashSet<>();
-	private static int[] validateEventIdList;
-
-	/**
-	 * The null check makes this run only once, and being synchronized keeps two first callers from
-	 * seeding the map twice.
-	 */
-	private static synchronized void init(){
-		if(ltrackerConfig==null){
-			ltrackerConfig = new HashMap<String, String>();
+	 * The configuration in force. Only methods synchronized on this class touch this reference, and
+	 * the object behind it is never altered once it is stored here.
+	 */
+	private static ConfigSnapshot current;
+
+	/**
+	 * Returns the configuration in force. The null check makes the seeding run only once, and being
+	 * synchronized keeps two first callers from seeding twice and lets readers see the latest
+	 * setConfig.
+	 */
+	private static synchronized ConfigSnapshot init(){
+		if(current==null){
+			Map<String, String> ltrackerConfig = new HashMap<String, String>();
 			ltrackerConfig.put(MONITOR_TYPE_NATIVE, "1");
 			ltrackerConfig.put(MONITOR_TYPE_H5, "1");
 			ltrackerConfig.put(MONITOR_TYPE_TINY, "1");
@@ -71,124 +67,136 @@
 			ltrackerConfig.put(MONITOR_UT_VIEWID_ADDCACHE, "1");
 			// Both lists are seeded through the same parsers that parseConfig uses, so defaults
 			// and remote values follow one format.
-			setLtrackerListenerList("[\"columbus\",\"ltraffic\",\"lbehavor\",\"ltracker_validate\",\"WMShopDetailPrefetch\"]");
-			setValidateEventIdList("[\"2201\",\"2101\",\"2001\",\"1013\",\"1010\",\"1023\",\"19999\"]");
-		}
+			current = new ConfigSnapshot(ltrackerConfig,
+					parseListenerList("[\"columbus\",\"ltraffic\",\"lbehavor\",\"ltracker_validate\",\"WMShopDetailPrefetch\"]"),
+					parseEventIdList("[\"2201\",\"2101\",\"2001\",\"1013\",\"1010\",\"1023\",\"19999\"]"));
+		}
+		return current;
 	}
 
 	public static boolean isLTrackerEnable(String logkey) {
-		init();
-		if(ltrackerConfig==null||ltrackerConfig.isEmpty()){
-			return false;
-		}
 		// Only the exact string "1" enables a switch: a missing key, "0" or "true" all give false.
-		return "1".equals(ltrackerConfig.get(logkey));
+		return "1".equals(init().values.get(logkey));
 	}
 
 	public static String getLTrackerConfig(String key) {
-		init();
-		if(ltrackerConfig==null||ltrackerConfig.isEmpty()){
-			return "";
-		}
 		// Gives null for a key that is neither seeded nor set by a config.
-		return ltrackerConfig.get(key);
+		return init().values.get(key);
 	}
 
 	public static Set<String> getLtrackerListenerList() {
-		init();
-		return ltrackerListenerList;
+		return init().listeners;
 	}
 
 	public static int[] getValidateEventIdList() {
-		init();
-		return validateEventIdList;
+		return init().eventIds;
 	}
 
 	/**
 	 * 设置config配置
+	 * The merged result replaces the previous configuration in one step, so readers get either the
+	 * old one or the new one. A list that cannot be read keeps its previous content.
 	 *
 	 * @param configStr JSON格式的配置，键值为字符串类型
 	 */
-	public static void setConfig(String configStr) {
-		init();
-		parseConfig(configStr);
-	}
-
-	/**
-	 * 设置回调业务列表
+	public static synchronized void setConfig(String configStr) {
+		current = parseConfig(init(), configStr);
+	}
+
+	/**
+	 * 解析回调业务列表，格式错误时抛出异常
 	 *
 	 * @param value JSON字符串数组
 	 */
-	private static void setLtrackerListenerList(String value) {
-		// A blank value leaves the current set untouched; otherwise the set is emptied first, so
-		// the new list replaces the old one rather than adding to it.
-		if(StringUtils.isNotBlank(value)){
-			ltrackerListenerList.clear();
-			JSONArray ja = JSONArray.parseArray(value);
-			for(int i=0;i<ja.size();i++){
-				String v = ja.getString(i);
-				// Blank entries are dropped, and a repeated name is kept once because the target
-				// is a set.
-				if(StringUtils.isNotBlank(v)){
-					ltrackerListenerList.add(v);
-				}
+	private static Set<String> parseListenerList(String value) {
+		Set<String> listeners = new HashSet<>();
+		JSONArray ja = JSONArray.parseArray(value);
+		for(int i=0;i<ja.size();i++){
+			String v = ja.getString(i);
+			// Blank entries are dropped, and a repeated name is kept once because the target
+			// is a set.
+			if(StringUtils.isNotBlank(v)){
+				listeners.add(v);
 			}
 		}
-	}
-
-	/**
-	 * 设置需要校验的eventID列表
+		return listeners;
+	}
+
+	/**
+	 * 解析需要校验的eventID列表，格式错误时抛出异常
 	 *
 	 * @param value JSON数组
 	 */
-	private static void setValidateEventIdList(String value) {
-		// Blank input or an empty JSON array keeps the previous array, so a list can never be
-		// cleared to zero entries this way.
-		if(StringUtils.isNotBlank(value)){
-			JSONArray ja = JSONArray.parseArray(value);
-			if(ja.isEmpty()){
-				return;
-			}
-			validateEventIdList = new int[ja.size()];
-			try{
-				for(int i=0;i<ja.size();i++){
-					// getIntValue turns the string "2201" into 2201. If it throws, the loop stops,
-					// and the new array keeps 0 in every slot not yet filled.
-					int v = ja.getIntValue(i);
-					validateEventIdList[i] = v;
-				}
-			} catch (JSONException e){
-			}
-		}
+	private static int[] parseEventIdList(String value) {
+		JSONArray ja = JSONArray.parseArray(value);
+		int[] eventIds = new int[ja.size()];
+		for(int i=0;i<ja.size();i++){
+			// getIntValue turns the string "2201" into 2201. If it throws, no array is returned.
+			eventIds[i] = ja.getIntValue(i);
+		}
+		return eventIds;
 	}
 
 	/**
 	 * 解析config
+	 * @param base 当前配置，不会被修改
 	 * @param configStr JSON格式的配置
-	 */
-	private static void parseConfig(String configStr) {
+	 * @return 合并后的新配置；configStr为空或格式错误时返回base
+	 */
+	private static ConfigSnapshot parseConfig(ConfigSnapshot base, String configStr) {
 		if(StringUtils.isNotBlank(configStr)){
 			try{
 				// Malformed JSON throws here before any put, so the stored config stays as it was.
 				JSONObject jsonObject = JSON.parseObject(configStr);
+				Map<String, String> values = new HashMap<String, String>(base.values);
+				Set<String> listeners = base.listeners;
+				int[] eventIds = base.eventIds;
 				Set<String> keys = jsonObject.keySet();
 				for (String key : keys) {
 					if(StringUtils.isNotBlank(key)){
 						// getString stores nested values as JSON text, so
 						// {"lb_commitcallback_biz":["a"]} stores the array text under that key and
 						// then rebuilds the listener set as {a}.
-						ltrackerConfig.put(key, jsonObject.getString(key));
-						if(MONITOR_LISTENER_LIST.equals(key) && StringUtils.isNotBlank(jsonObject.getString(key))) {
-							setLtrackerListenerList(jsonObject.getString(key));
-						}
-						if(MONITOR_VALIDATE_EVENTID_LIST.equals(key) && StringUtils.isNotBlank(jsonObject.getString(key))) {
-							setValidateEventIdList(jsonObject.getString(key));
+						String value = jsonObject.getString(key);
+						values.put(key, value);
+						// A list that cannot be read is reported and keeps its previous content; the
+						// other keys still apply.
+						try{
+							if(MONITOR_LISTENER_LIST.equals(key) && StringUtils.isNotBlank(value)) {
+								listeners = parseListenerList(value);
+							}
+							if(MONITOR_VALIDATE_EVENTID_LIST.equals(key) && StringUtils.isNotBlank(value)) {
+								int[] parsed = parseEventIdList(value);
+								// An empty JSON array keeps the previous IDs.
+								if(parsed.length>0){
+									eventIds = parsed;
+								}
+							}
+						}catch (RuntimeException e){
+							e.printStackTrace();
 						}
 					}
 				}
+				return new ConfigSnapshot(values, listeners, eventIds);
 			}catch (JSONException e){
 				e.printStackTrace();
 			}
+		}
+		return base;
+	}
+
+	/**
+	 * One complete configuration: the switch values and the two lists taken from them.
+	 */
+	private static final class ConfigSnapshot {
+		private final Map<String, String> values;
+		private final Set<String> listeners;
+		private final int[] eventIds;
+
+		private ConfigSnapshot(Map<String, String> values, Set<String> listeners, int[] eventIds) {
+			this.values = values;
+			this.listeners = listeners;
+			this.eventIds = eventIds;
 		}
 	}
 
